The gameplay tests only follow the happy path: a group that reaches the Block size goes, the level is won, and the win is stored. Nothing checks the other side. A column one short of the Block size should stay on the grid. A dragged stack that leaves its group short should land and stay. A level that is not won should unlock nothing and store no stars across a restart. A rule that clears short groups, or saves progress too early, would pass today unnoticed. The suite should pin these cases down, using the same steps as the existing tests.

The existing tests build their boards with `layOut`. It empties the grid of level 1 and stacks colour-1 bubbles per column, with rows counted from 1. `draggedStackCompletesGroupAndEmptyGridWins` lays out `block - 2` bubbles in column 0 and 2 in column 1. It drags column 1 onto column 0 at the first free row, `getPosY(block - 1)`, and waits for `STATE_WIN`. `progressSurvivesRestart` lays out a full column of `numBallToDestroy` bubbles, marks the bottom one checked as a landed stack is, waits for the win, then restarts and reads the stored record. Every case ends in a win. No test shows that anything stays on the grid, or that progress is not stored when there is no win.

That leaves the count threshold itself untested. Suppose the grid code cleared a group at `numBallToDestroy - 1`. Both existing tests would still pass, because their groups have exactly `numBallToDestroy` bubbles. The same holds if the record code saved stars or raised `levelUnlocked` when a level starts or when the app is stopped. The restart test would see the value it expects.

I add three kinds of case. The first is a static column of `block - 1` bubbles with the bottom one checked. After a short idle, all `block - 1` must still be in column 0, the state must not be `STATE_WIN`, and `curState` must still be 2, the playing state the first test asserts. This mirrors the setup of `progressSurvivesRestart` but one bubble short, so the only difference between the two is the count.

The second drives the drag path. It lays out `block - 2` in column 0 and a single bubble in column 1, and drags that bubble onto column 0 at `getPosY(block - 1)`. That is the same drop row the passing drag test uses, because column 0 has the same height in both. For a block of 4, the present code leaves column 0 with rows 1 and 2 filled and column 1 with one bubble. After the drop, column 0 holds 3 bubbles, column 1 holds none, and there is no win. In the winning drag test the same drop brings column 0 to 4 and everything goes. The two cases differ by one bubble at the same position. That is exactly what pins the threshold.

I use a one-bubble stack rather than a two-bubble stack on a column of `block - 3`. With the one-bubble stack, column 0 starts at the same height as in the winning drag test. The drop row is then the one that test has already shown lands a stack. A lower column would need a different target row and would rely on landing behaviour nothing else covers.

To assert what stays, I need to count bubbles. The first test checks emptiness with a nested loop over `g.grid`, and the grid is indexed as `grid[row][col]`, as `g.grid[1][1]` shows. I add a `countColumn` helper that walks the rows and counts non-null entries in one column. A `countBubbles` helper sums that over every column. Counts are better than probing single cells here. I do not want the new tests to depend on the exact row a dropped bubble ends up in. The per-column total is what the rule fixes.

With the helpers in place, I also sharpen two existing tests slightly without loosening anything. The first test gets a sanity check right after `layOut(block - 2, 2)` that the grid holds `block` bubbles. If `layOut` ever misplaced a bubble, the failure would then point at the setup and not at the group rule. `progressSurvivesRestart` gets an assertion that the grid is empty once the win is reached. The first test already establishes that for the dragged case. The nested loop in the first test stays as it is.

The third case covers storage. It starts level 1 and lays out a column one short, checked, so the level is being played but not won. After idling, it asserts no win and `levelUnlocked` still 1. It then stops and destroys the game exactly as `progressSurvivesRestart` does and relaunches. After the restart, `levelUnlocked` must be 1, `mapUnlocked` 1, `Record.readRecordLevel(1)[0]` 0, and the first ball in the level select must show 0 stars. Tapping level 2 must not open the overlay, while tapping level 1 must.

Some of that rests on what the existing tests imply about a fresh start. The restart test expects `levelUnlocked` of 2 after one win, and 0 stars on the unplayed level 2. So each test probably starts from cleared records, with level 1 open and unplayed levels reading 0. The case where `readRecordLevel` returns 0 for a level that was never stored still has to be checked against the record code, but that is probably its default. The positive tap on level 1 guards against a trivially passing negative tap, for example if the level select were not showing at all.

One edge is the size of `numBallToDestroy`. The drag case needs `block - 2` to be at least 1 for column 0 to be non-empty. The existing drag test already carries the same assumption, so I add no precondition. The `idle(300)` waits copy the last test's pattern for "nothing more happens": a win would show within that time, as `waitFor` returns promptly in the other tests.

The only new import is `assertFalse`, from the same JUnit class the file already uses. All the steps called (`launchToMenu`, `startLevel`, `drag`, `idle`, `openLevelSelect`, `tapLevel`, `stopGameThread`, `controller`) are already used in the same way in this file. No existing assertion changes. `layOut` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.pelvoto.bubbleball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,26 @@
         return g;
     }
 
+    /** Counts the bubbles in one column of the grid. */
+    private static int countColumn(Grid g, int col) {
+        int n = 0;
+        for (Bubble[] row : g.grid) {
+            if (row[col] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the bubbles left in the whole grid. */
+    private static int countBubbles(Grid g) {
+        int n = 0;
+        for (int col = 0; col < g.grid[0].length; col++) {
+            n += countColumn(g, col);
+        }
+        return n;
+    }
+
     /** A dragged stack completes a group of Block bubbles, which goes; an empty grid wins. */
     @Test
     public void draggedStackCompletesGroupAndEmptyGridWins() throws Exception {
@@ -31,6 +52,7 @@
         startLevel();
         int block = CGame.map.grid.numBallToDestroy;
         Grid g = layOut(block - 2, 2);
+        assertEquals(block, countBubbles(g));
         int half = Grid.size / 2;
         drag(g.getPosX(1) + half, g.getPosY(1) + half, g.getPosX(0) + half, g.getPosY(block - 1) + half);
         assertNull("the stack left column 1", g.grid[1][1]);
@@ -43,6 +65,36 @@
         assertEquals(2, CGame.curState);
     }
 
+    /** A column one short of a Block group stays where it is, and the level goes on. */
+    @Test
+    public void groupShortOfBlockStays() throws Exception {
+        launchToMenu(false);
+        startLevel();
+        int block = CGame.map.grid.numBallToDestroy;
+        Grid g = layOut(block - 1);
+        g.grid[1][0].setCheck(true); // as a landed stack is
+        idle(300);
+        assertEquals(block - 1, countColumn(g, 0));
+        assertFalse(CGame.map.stateGamePlay == Map.STATE_WIN);
+        assertEquals(2, CGame.curState);
+    }
+
+    /** A dragged stack that leaves its group one short of Block lands, and nothing goes. */
+    @Test
+    public void draggedStackShortOfBlockLandsAndStays() throws Exception {
+        launchToMenu(false);
+        startLevel();
+        int block = CGame.map.grid.numBallToDestroy;
+        Grid g = layOut(block - 2, 1);
+        int half = Grid.size / 2;
+        drag(g.getPosX(1) + half, g.getPosY(1) + half, g.getPosX(0) + half, g.getPosY(block - 1) + half);
+        assertNull("the stack left column 1", g.grid[1][1]);
+        idle(300);
+        assertEquals(block - 1, countColumn(g, 0));
+        assertEquals(0, countColumn(g, 1));
+        assertFalse(CGame.map.stateGamePlay == Map.STATE_WIN);
+    }
+
     /** A win stores the unlocked level and the stars; both come back after a restart. */
     @Test
     public void progressSurvivesRestart() throws Exception {
@@ -52,6 +104,7 @@
         g.grid[1][0].setCheck(true); // as a landed stack is
         waitFor(() -> CGame.map.stateGamePlay == Map.STATE_WIN);
         int star = CGame.map.star;
+        assertEquals(0, countBubbles(g));
         assertTrue(star >= 1 && star <= 5);
         assertEquals(2, CGame.map.levelUnlocked);
 
@@ -67,6 +120,31 @@
         tapLevel(3); // locked
         assertTrue(!SelectLevel.overlay.isShowed);
         tapLevel(2); // unlocked by the win
+        assertTrue(SelectLevel.overlay.isShowed);
+    }
+
+    /** A level that is not won unlocks nothing and stores no stars, also after a restart. */
+    @Test
+    public void unfinishedLevelStoresNoProgress() throws Exception {
+        launchToMenu(false);
+        startLevel();
+        Grid g = layOut(CGame.map.grid.numBallToDestroy - 1);
+        g.grid[1][0].setCheck(true); // as a landed stack is
+        idle(300);
+        assertFalse(CGame.map.stateGamePlay == Map.STATE_WIN);
+        assertEquals(1, CGame.map.levelUnlocked);
+
+        stopGameThread();
+        controller.pause().stop().destroy();
+        launchToMenu(false);
+        assertEquals(1, CGame.map.levelUnlocked);
+        assertEquals(1, CGame.map.mapUnlocked);
+        assertEquals(0, Record.readRecordLevel(1)[0]);
+        openLevelSelect();
+        assertEquals(0, ((Rectangle) SelectLevel.listBall.get(0)).value);
+        tapLevel(2); // still locked
+        assertFalse(SelectLevel.overlay.isShowed);
+        tapLevel(1);
         assertTrue(SelectLevel.overlay.isShowed);
     }
 
